Every time-flow check reads the system clock again for each condition it tests. An ordinary call, where the clock has stood still or moved on, therefore makes three reads when two are enough. All seven checks should make exactly two reads per call, a baseline and one later reading, so that frequent callers do not pay for a redundant one.

The three messages and their meanings stay as they are. The verdict must rest on that single later reading, so a tick or clock adjustment that today falls between the two re-reads may now give a different message.

Each check takes a baseline into currentTime and then asks two questions about it: is the clock now less than the baseline, and if not, is it equal. Both questions call System.currentTimeMillis() directly inside the condition, so the second never reuses the answer the first has just obtained.

That makes the usual path the expensive one. Only a backwards jump stops after two reads, because the less-than test succeeds at once. When the clock stands still or moves forward, which is nearly every call, the first test fails and a third read follows. The rare case is the cheap one, and the normal case pays for a value the method already had.

I want to be honest about the scale. A clock read is cheap on most platforms, and the println at the end of each call probably costs more than the reads do. The println is the purpose of the method, though, while the third read buys nothing. Taking it out is the one saving here that leaves the methods doing their job, and it matters most where the platform's clock source is slow.

The direct remedy is to take the later reading once, into a local named laterTime, and let both conditions compare that local with currentTime. The number of reads is then two on every path, whatever the outcome. I take both readings next to each other, before the first test, so the interval being judged is as short as it is now for the first condition.

The same comparison is written out in seven methods: checkTimeFlow and its Again, Quiet, Brief, Once, Now and Loud variants. I could add the local to each copy, but then the read count depends on seven bodies staying in step. I prefer to keep one body, reportTimeFlow, and have all seven public methods call it. The extra call is trivial, and a small static method is one the JIT can probably inline. The saving itself comes from the dropped read, not from the sharing.

The shared body could simply have been checkTimeFlow, with the other six calling it. I decide against that because the method is public and can be overridden. If a subclass replaced checkTimeFlow, the six variants would start following the override, whereas today each stands on its own. A private static method avoids that, and it needs no instance state, since the comparison uses only locals and the system clock.

Using one later reading does change the answer in a narrow window, and I accept that deliberately. Take a baseline of 2000, with the next reading 2000 and the one after it 2001. Under the present lines 2000 is not less than 2000, then 2001 is not equal to 2000, so the call prints "Ok, time still moving forward". Under the new lines laterTime is 2000, the equality test matches, and the call prints "Time stood still!". Each message is a fair account of the readings it is based on, but only the second comes from a single comparison.

The other direction shows why one reading is also the sounder basis. Suppose the baseline is 2000, the first re-read is 2000 and the clock is then set back, so the second re-read is 1999. Today the less-than test has already been passed by then, 1999 is not equal to 2000, and the method announces that time is moving forward just after it went backwards. With the shared body laterTime is 2000 and the call reports that time stood still, which is true of the two readings it took. An adjustment that happens after the later reading is simply outside what the call observes.

In the plain cases nothing moves. A baseline of 2000 with every later reading at 2001 gives the forward message before and after, with three reads now and two afterwards. A baseline of 2000 followed by 1999 gives "Time travelling, woo hoo!" both ways, with two reads in each. The three message texts and the order of the branches stay as they are, and each call still prints exactly one line.

Several comments describe the separate reads and would become false. The description on checkTimeFlow says each condition has its own fresh read and works through an example with two re-reads, so it needs to describe the two readings instead. The remark in the equality branch says the value is distinct from the one in the previous condition, which is now the opposite of the truth. The note on checkTimeFlowOnce says the order of the tests matters because a later read might have been equal. With a single value, less-than and equal cannot both hold, so the order no longer affects the result and the note should say so.

The public surface stays compatible. All seven methods keep their names, take no arguments, return nothing and remain instance methods, so existing calls compile and behave as before outside the window described above. The new method is private, so it adds nothing that a caller or a subclass could come to depend on.

A test cannot easily pin the exact message, because the methods read the real clock and there is no place to supply one. What it can do is capture System.out, call each of the seven methods, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a variant that no longer reaches the shared body. The read count itself is best confirmed by reading reportTimeFlow, where both calls to System.currentTimeMillis() sit together above the first condition. I would not add an injectable clock only to test this, as it would widen the class for very little.

@@ -75,21 +75,27 @@
     }
 
     /**
-     * Reads the clock into currentTime, then evaluates up to two conditions, each with its own
-     * fresh read. Example: currentTime 2000, first re-read 2001 (not less), second re-read 2001
-     * (not equal), so the forward message is printed.
+     * Reads the clock into currentTime, then once more into laterTime, and compares the two.
+     * Example: currentTime 2000 and laterTime 2001 (neither less nor equal), so the forward
+     * message is printed.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    // Shared by all checkTimeFlow variants, so each call makes exactly two clock reads.
+    private static void reportTimeFlow() {
         // Get current time
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             // Happens only when the system wall clock moves backwards between the baseline and
-            // this read, for instance after the system time is reset.
+            // the later read, for instance after the system time is reset.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Tested against a new reading, distinct from the one in the previous condition.
+        } else if (laterTime == currentTime) {
+            // Tested against the same later reading as the previous condition.
             System.out.println("Time stood still!");
         } else {
             // Default branch, reached whenever neither earlier test matched.
@@ -98,91 +104,31 @@
     }
 
     public void checkTimeFlowAgain() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowQuiet() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowBrief() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The order of the tests matters: the less-than test runs first, so a backwards jump is
-     * reported even if a later read would have been equal.
+        reportTimeFlow();
+    }
+
+    /**
+     * Both tests use the same later reading, so at most one of them can match and their order
+     * does not affect the result.
      */
     public void checkTimeFlowOnce() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowNow() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowLoud() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
